The OTA download dialog should cope with a download that ends while the app is in the background. Today a success, failure or dismissal message dismisses the dialog immediately, which throws once the fragment's state has been saved. The dialog should instead close, and its listener be told, when the user comes back. The listener should also hear of only one outcome per dialog. At present a cancel tap can be followed by a second notification if another outcome message is already on its way. Outcomes that arrive after the dialog is destroyed should be ignored.

The handler treats message values 2, 3 and 4 as the end of the download. For each of them it calls frag.dismiss() and then the matching listener method, without looking at the state of the fragment. A download is exactly the kind of work a user leaves running while switching to another app, so these messages can easily arrive after the activity has stopped. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved.

There is a second weakness in the same area. onCancelClicked cancels through the presenter, tells the listener onDownloadDismissed and dismisses, but it leaves no trace that the dialog is finished. dismiss() only schedules the removal, so onDestroy, which clears the listener, runs later. An outcome message that is already queued, or that cancelDownload() itself probably sends, can be handled in between and notify the listener again. Two quick taps on the button have the same effect.

The shortest fix for the first problem would be dismissAllowingStateLoss(). I decide against it because it only protects the dialog's own removal. The listener would still be called while the app is in the background. OTAVersionUpdateFrag implements DownloadListener and shows this dialog through its childFragmentManager, so its reaction to an outcome may well include another fragment transaction, and that would fail for the same reason. Waiting until the user is back protects both steps, and the user also sees what follows.

So I give the fragment a single method, handleOutcome, which receives the message value. If isStateSaved is true, it stores the value in pendingOutcome and returns. Otherwise it marks the outcome as handled, dismisses and calls the listener, in the same order as the handler uses today. onResume passes any stored value through the same method. I prefer onResume to onStart because onStart still sets up the dialog window, while by onResume the saved-state flag has been cleared and the dialog is fully set up.

The outcomeHandled flag covers the duplicates. onCancelClicked checks it and sets it before calling presenter.cancelDownload(), so even a message sent during that call finds the dialog already finished. onDestroy sets it as well, because a destroyed fragment has nothing left to dismiss and its listener is null. While state is saved, the flag stays false and the first stored value is kept, so the first outcome wins just as it does in the foreground.

Take message value 2 arriving after the user has pressed Home. Under the present lines, dismiss() throws and onDownloadSuccess is never reached. Under the new lines, pendingOutcome becomes 2 and nothing else happens until onResume, which dismisses the dialog and calls onDownloadSuccess(isFront). Now take a cancel tap with message value 4 queued behind it. Today onDownloadDismissed is called twice, provided the message is handled before onDestroy. Afterwards it is called once, from the tap, and the 4 is ignored.

Some cases need no extra work. If the fragment is destroyed while a value is waiting, that value is lost with it, and a recreated fragment starts the download again in onViewCreated, as it does now. Progress messages with value 1 still update the bar and speed text directly, since they touch only views and commit nothing. In the foreground, an outcome is still handled as soon as its message arrives. The listener interface and its three methods keep their signatures, so the caller needs no change, although it may hear of an outcome later than before.

A test should move the fragment to the stopped state with its state saved, send value 2 to the handler, and check that nothing throws and the listener stays silent. After resuming, it should see exactly one onDownloadSuccess call and a dismissed dialog. A second test should tap cancel, deliver values 2 and 4 afterwards, and expect a single onDownloadDismissed. A third should send value 3 after onDestroy and expect neither an exception nor a call.

@@ -37,6 +37,12 @@
 
     private var isFront = false
 
+    /** True once an outcome is handled or the fragment is destroyed. Later ones are ignored. */
+    private var outcomeHandled = false
+
+    /** The message value of an outcome that waits for onResume, or null when none waits. */
+    private var pendingOutcome: Int? = null
+
     override fun createPresenter() = DownloadPresenter(requireContext())
 
     private val fragHandler: FragHandler by lazy { FragHandler(this) }
@@ -69,6 +75,9 @@
      * closes.
      */
     private fun onCancelClicked(v: View) {
+        if (outcomeHandled) return
+        // Set before cancelling, so that a message sent by the cancellation is ignored.
+        outcomeHandled = true
         presenter.cancelDownload()
         listener?.onDownloadDismissed(isFront)
         dismiss()
@@ -76,6 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        outcomeHandled = true
         listener = null
     }
 
@@ -100,6 +110,30 @@
         presenter.startDownload(isFront, fragHandler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { handleOutcome(it) }
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, at most once per dialog. Dismissing is
+     * not allowed while the state is saved, so an outcome that arrives then waits for onResume.
+     */
+    private fun handleOutcome(what: Int) {
+        if (outcomeHandled) return
+        if (isStateSaved) {
+            pendingOutcome = pendingOutcome ?: what
+            return
+        }
+        outcomeHandled = true
+        dismiss()
+        when (what) {
+            2 -> listener?.onDownloadSuccess(isFront)
+            3 -> listener?.onDownloadFailed(isFront)
+            4 -> listener?.onDownloadDismissed(isFront)
+        }
+    }
+
     override fun showLoading(code: Int) {
 
     }
@@ -139,26 +173,15 @@
                 fragRef.get()?.let { frag ->
                     when (msg.what) {
                         // For what 1, progress is set from arg2, and the speed text from
-                        // obj.toString() when obj is non-null. Values 2, 3 and 4 dismiss first and
-                        // then call the matching listener method, and any other value is ignored.
+                        // obj.toString() when obj is non-null. Values 2, 3 and 4 are the outcomes
+                        // success, failure and dismissal, and any other value is ignored.
                         1 -> {
                             frag.binding.downloadProgressBar.progress = msg.arg2
                             msg.obj?.let { obj ->
                                 frag.binding.tvNetSpeed.text = obj.toString()
                             }
                         }
-                        2 -> {
-                            frag.dismiss()
-                            frag.listener?.onDownloadSuccess(frag.isFront)
-                        }
-                        3 -> {
-                            frag.dismiss()
-                            frag.listener?.onDownloadFailed(frag.isFront)
-                        }
-                        4 -> {
-                            frag.dismiss()
-                            frag.listener?.onDownloadDismissed(frag.isFront)
-                        }
+                        2, 3, 4 -> frag.handleOutcome(msg.what)
                     }
                 }
             }
